When a video clip would run past the end of the visible window, it is cut down by comparing its trimmed source length directly with the time left on the timeline. That ignores the clip's playback rate: a sped-up clip gets cut far too short and leaves a gap, and a slowed-down clip is not cut at all and overruns the end. A reversed clip is also cut at the wrong side, so it loses the part that would actually be seen first. Video clips should be fitted to the window by how long they really play and by their playback direction.

Today the fitting of a video segment to the window happens inline in addOverlayTrack. It takes remaining as endTimeMs minus startTimeMs and checks whether trimmedEndTimeMs minus trimmedStartTimeMs exceeds it. If so, it builds a copy of the segment whose trimmed end is trimmedStartTimeMs plus remaining and whose timeline end slot is endTimeMs, passing every other field through unchanged. The copy, clipSegment2, is what the video track, the segment effects and the transforms are built from.

The comparison mixes two kinds of time. remaining is timeline milliseconds, how long the clip may play before the end. The trimmed range is source milliseconds, a span of the media file. The two only agree when the clip plays at its natural speed. The segment carries a playbackRate that the copy passes straight through, so a shortened segment keeps playing at that rate, yet the amount kept is computed as if the rate were 1.

With a start of 1000, an end of 4000 and a trim of 500..6000, remaining is 3000 and the trim is 5500, so today the copy gets 500..3500. At rate 1 that is exactly right. At rate 2 the whole 5500 ms of source would play in 2750 ms and already fits, but the code still cuts it to 3000 source ms, which play in 1500 ms and leave the last 1500 ms of the window with nothing from this clip. The opposite case is worse: at rate 0.5 a trim of 500..2500 is 2000 source ms, below 3000, so no copy is made, but it plays for 4000 ms and runs 1000 ms past the end the caller asked for.

The second gap is direction. A reversed segment plays its trim from the end backwards, so what the viewer sees first is the tail of the trim. Cutting at trimmedStartTimeMs plus remaining keeps the head, which for a reversed clip is the part that would have played last, and throws away the opening of what the viewer expects. For a reversed clip the cut has to keep trimmedEndTimeMs and move the trimmed start forward instead.

I want to pull the fitting out of the traced method into its own private helper that takes the segment, the remaining timeline time and endTimeMs, and returns either the segment itself or the shortened copy. The inline block carries a very long constructor call, the null checks and the explanatory comments; moving them out leaves addOverlayTrack with a single assignment to clipSegment2 under the isVideo check, and gives the rate and direction logic a place that is easy to test on its own. A second small helper converts timeline milliseconds to source milliseconds at the segment's rate.

The alternative the code suggests is to keep everything inline and just adjust the comparison. That would put rate sanitising, overflow care and a reversed branch into the middle of a method that already juggles tracer ids and a try block, and the constructor call would need a third changed slot anyway. A helper that returns the segment unchanged when no cut is needed also keeps the existing meaning of clipSegment2 intact: it starts as the original and is replaced only when a copy is made.

The conversion multiplies remaining by the rate and rounds down, so the kept source never plays longer than the window unless the one-millisecond floor below raises the budget. I read the rate into a double, which works whether the field is a float or a double, and treat anything that is not a positive finite number as 1, so a zero, negative or NaN rate falls back to today's behaviour rather than producing a zero or negative budget. The budget is also never below 1, so a very small remaining time with a slow rate does not produce an empty trim.

Overflow needs care. endTimeMs may be Integer.MAX_VALUE for unbounded windows, so remaining can be close to that, and multiplying by a rate above 1 goes beyond an int. Doing the multiplication in double and keeping the budget as a long avoids wrapping. The trimmed length is computed as a long as well. Once the comparison shows the trimmed length exceeds the budget, the budget is below an int-sized trim length, so narrowing it to an int for the new bounds is safe.

For the bounds themselves, a forward segment keeps trimmedStartTimeMs and ends at that plus the kept length, exactly as today at rate 1. A reversed segment keeps its trimmed end and starts kept length before it. I derive the end from trimmedStartTimeMs plus the int-sized trimmed length rather than reading trimmedEndTimeMs into an int directly, so the arithmetic stays in the same terms the existing code already uses. The constructor call then differs from the original in three slots instead of two: trimmed start, trimmed end and the timeline end, and its comment has to say so.

With the new lines, the earlier examples come out as follows. A remaining of 3000 and trim 500..6000 at rate 1 still give 500..3500. At rate 2 the budget is 6000, the trim of 5500 fits, and the original segment is returned. At rate 0.5 with trim 500..2500 the budget is 1500, so the copy becomes 500..2000 and plays for exactly 3000 ms. A reversed segment at rate 1 with trim 500..6000 becomes 3000..6000.

The remaining > 0 guard from the old block moves into the helper as an early return. It is redundant today because startTimeMs is already known to be below endTimeMs at that point, but keeping it means the helper never computes a budget from a non-positive time if it is called from elsewhere later.

Some things stay deliberately as they are. The audio track is still built from the original segment and fits its own trim, as the comment at that call says; this change only touches the visual copy. The overlay flag is still read from the original segment, and the copy keeps the same overlay path, so the file track and its selection volume behave as before. Segments with a speed curve keep whatever playbackRate they carry; I do not try to model a curve here, since nothing in this method reads the curve beyond calling isActive.

The header comment describes the shortened copy in terms of trimmed length alone, which becomes false. It needs to say that the length is measured at the playback rate and that the copy keeps the part played first, the head for forward clips and the tail for reversed ones.

A test should pin the four cases above: rate 1 forward unchanged from today, rate 2 returning the original segment, rate 0.5 shortening a trim that today is left alone, and a reversed clip keeping its trimmed end. It should also cover a rate of 0 or NaN behaving like rate 1, a tiny remaining with a slow rate giving a one-millisecond trim rather than an empty one, and an end of Integer.MAX_VALUE with a fast rate not wrapping around and cutting the clip.

@@ -2,8 +2,10 @@
  * Builds the visual track for one clip segment, then its audio track and, for a video segment with
  * an overlay file, a file-based track, all added to the same composition builder in that order.
  * The visible window runs from the trim start override, or 0, to endTimeMs. A video segment whose
- * trimmed length would overrun that window is replaced by a shortened copy, and a photo that
- * extends to the end is stretched to reach it. Effects and transforms are applied to the video
+ * trimmed length, played at its playback rate, would overrun that window is replaced by a
+ * shortened copy that keeps the part played first (the head of the trim, or its tail when the
+ * segment is reversed), and a photo that extends to the end is stretched to reach it. Effects and
+ * transforms are applied to the video
  * track before it is added, while the audio track is built from the original segment and clamps
  * its own end.
  */
@@ -43,51 +45,9 @@
             } else {
                 boolean isVideo = clipSegment instanceof ClipSegment.VideoSegment;
                 if (isVideo) {
-                    ClipSegment.VideoSegment videoSegment = (ClipSegment.VideoSegment) clipSegment;
-                    int remaining = endTimeMs - startTimeMs;
-                    // The copy is made only when the trimmed length exceeds the time left. For
-                    // example, a start of 1000 and an end of 4000 leave 3000, so a trim of
-                    // 500..6000 (5500 ms) becomes 500..3500.
-                    if (remaining > 0 && videoSegment.trimmedEndTimeMs - videoSegment.trimmedStartTimeMs > remaining) {
-                        // Copy of the segment trimmed to the time left before the end
-                        int newTrimmedEnd = videoSegment.trimmedStartTimeMs + remaining;
-                        NullChecks.checkNotNullArgument(videoSegment.videoPath, 0);
-                        NullChecks.checkListNotNull(videoSegment.effectList);
-                        NullChecks.checkNotNullArgument(videoSegment.metadata, 32);
-                        NullChecks.checkNotNullArgument(videoSegment.creationSource, 60);
-                        NullChecks.checkNotNullArgument(videoSegment.mediaType, 67);
-                        // Two arguments differ from the original: the trimmed end slot gets
-                        // newTrimmedEnd and the timeline end slot gets endTimeMs. All other
-                        // arguments are passed through in constructor order.
-                        clipSegment2 = new ClipSegment.VideoSegment(videoSegment.cropRect, videoSegment.effectList,
-                                videoSegment.overlayList, videoSegment.audioEffectList, videoSegment.stickerList,
-                                videoSegment.captionList, videoSegment.keyframeList, videoSegment.transitionList,
-                                videoSegment.metadata, videoSegment.audioDryWetMix,
-                                videoSegment.audioOutputTransformData, videoSegment.background,
-                                videoSegment.speedCurve, videoSegment.mask, videoSegment.colorAdjustments,
-                                videoSegment.cropTransform, videoSegment.hslColorAdjustments,
-                                videoSegment.layoutTransform, videoSegment.mediaEnhanceParams,
-                                videoSegment.removeBgFilterParams, videoSegment.retouchFilterParams,
-                                videoSegment.subjectEffectData, videoSegment.sourceInfo,
-                                videoSegment.autoDuckingIntervalData, videoSegment.hasAudio, videoSegment.aspectRatio,
-                                videoSegment.cornerRadius, videoSegment.sourceWidth, videoSegment.sourceHeight,
-                                videoSegment.layerOrder, videoSegment.zOrder, videoSegment.transitionType,
-                                videoSegment.timelineStartMs, Integer.valueOf(endTimeMs), videoSegment.audioTrackIndex,
-                                videoSegment.loopCount, videoSegment.fadeDurationMs, videoSegment.mediaType,
-                                videoSegment.colorFilterId, videoSegment.creationTimeMs, videoSegment.videoPath,
-                                videoSegment.audioAssetId, videoSegment.sourceMediaId, videoSegment.audioEffectName,
-                                videoSegment.voiceEffectName, videoSegment.overlayFilePath, videoSegment.thumbnailPath,
-                                videoSegment.cameraId, videoSegment.originalPath, videoSegment.segmentUuid,
-                                videoSegment.creationSource, videoSegment.effectId, videoSegment.templateId,
-                                videoSegment.audioFilterVariant, videoSegment.recordingSpeed, videoSegment.volume,
-                                videoSegment.playbackRate, videoSegment.pitch, videoSegment.fadeIn,
-                                videoSegment.fadeOut, videoSegment.width, videoSegment.height, videoSegment.frameRate,
-                                videoSegment.originalDurationInMs, videoSegment.trimmedStartTimeMs, newTrimmedEnd,
-                                videoSegment.rotationDegrees, videoSegment.fileSizeBytes, videoSegment.isFrontCamera,
-                                videoSegment.hasCustomVolume, videoSegment.isMirrored, videoSegment.isHdr,
-                                videoSegment.isFromGallery, videoSegment.isReversed, videoSegment.isLooping,
-                                videoSegment.isStabilized);
-                    }
+                    // A video segment that would play past the end is replaced by a shortened
+                    // copy; one that fits is kept as it is.
+                    clipSegment2 = fitVideoSegmentToWindow((ClipSegment.VideoSegment) clipSegment, endTimeMs - startTimeMs, endTimeMs);
                 }
                 Integer num2 = Integer.valueOf(endTimeMs);
                 int intValue2 = num2.intValue();
@@ -170,4 +130,84 @@
         }
         Tracer3.end(traceEndId);
     }
+
+    /**
+     * Returns the segment itself when its trimmed length, played at its playback rate, fits in
+     * remaining timeline milliseconds, and otherwise a copy whose trim is cut down to the source
+     * milliseconds that do fit. The copy keeps the part of the trim that is played first: its
+     * head for a forward segment and its tail for a reversed one. For example, a remaining time
+     * of 3000 and a trim of 500..6000 (5500 ms) give 500..3500 at rate 1, the segment unchanged
+     * at rate 2, and 3000..6000 at rate 1 when the segment is reversed.
+     */
+    private static ClipSegment fitVideoSegmentToWindow(ClipSegment.VideoSegment videoSegment, int remaining, int endTimeMs) {
+        if (remaining <= 0) {
+            return videoSegment;
+        }
+        long trimmedLength = (long) videoSegment.trimmedEndTimeMs - videoSegment.trimmedStartTimeMs;
+        long sourceBudget = sourceMsForTimelineMs(videoSegment, remaining);
+        if (trimmedLength <= sourceBudget) {
+            return videoSegment;
+        }
+        // The budget is below the trimmed length here, so both fit in an int.
+        int keptLength = (int) sourceBudget;
+        int newTrimmedStart;
+        int newTrimmedEnd;
+        if (videoSegment.isReversed) {
+            // A reversed segment plays its trim from the end, so the end is kept.
+            newTrimmedEnd = videoSegment.trimmedStartTimeMs + (int) trimmedLength;
+            newTrimmedStart = newTrimmedEnd - keptLength;
+        } else {
+            newTrimmedStart = videoSegment.trimmedStartTimeMs;
+            newTrimmedEnd = newTrimmedStart + keptLength;
+        }
+        NullChecks.checkNotNullArgument(videoSegment.videoPath, 0);
+        NullChecks.checkListNotNull(videoSegment.effectList);
+        NullChecks.checkNotNullArgument(videoSegment.metadata, 32);
+        NullChecks.checkNotNullArgument(videoSegment.creationSource, 60);
+        NullChecks.checkNotNullArgument(videoSegment.mediaType, 67);
+        // Three arguments differ from the original: the trimmed start slot gets newTrimmedStart,
+        // the trimmed end slot gets newTrimmedEnd and the timeline end slot gets endTimeMs. All
+        // other arguments are passed through in constructor order.
+        return new ClipSegment.VideoSegment(videoSegment.cropRect, videoSegment.effectList,
+                videoSegment.overlayList, videoSegment.audioEffectList, videoSegment.stickerList,
+                videoSegment.captionList, videoSegment.keyframeList, videoSegment.transitionList,
+                videoSegment.metadata, videoSegment.audioDryWetMix,
+                videoSegment.audioOutputTransformData, videoSegment.background,
+                videoSegment.speedCurve, videoSegment.mask, videoSegment.colorAdjustments,
+                videoSegment.cropTransform, videoSegment.hslColorAdjustments,
+                videoSegment.layoutTransform, videoSegment.mediaEnhanceParams,
+                videoSegment.removeBgFilterParams, videoSegment.retouchFilterParams,
+                videoSegment.subjectEffectData, videoSegment.sourceInfo,
+                videoSegment.autoDuckingIntervalData, videoSegment.hasAudio, videoSegment.aspectRatio,
+                videoSegment.cornerRadius, videoSegment.sourceWidth, videoSegment.sourceHeight,
+                videoSegment.layerOrder, videoSegment.zOrder, videoSegment.transitionType,
+                videoSegment.timelineStartMs, Integer.valueOf(endTimeMs), videoSegment.audioTrackIndex,
+                videoSegment.loopCount, videoSegment.fadeDurationMs, videoSegment.mediaType,
+                videoSegment.colorFilterId, videoSegment.creationTimeMs, videoSegment.videoPath,
+                videoSegment.audioAssetId, videoSegment.sourceMediaId, videoSegment.audioEffectName,
+                videoSegment.voiceEffectName, videoSegment.overlayFilePath, videoSegment.thumbnailPath,
+                videoSegment.cameraId, videoSegment.originalPath, videoSegment.segmentUuid,
+                videoSegment.creationSource, videoSegment.effectId, videoSegment.templateId,
+                videoSegment.audioFilterVariant, videoSegment.recordingSpeed, videoSegment.volume,
+                videoSegment.playbackRate, videoSegment.pitch, videoSegment.fadeIn,
+                videoSegment.fadeOut, videoSegment.width, videoSegment.height, videoSegment.frameRate,
+                videoSegment.originalDurationInMs, newTrimmedStart, newTrimmedEnd,
+                videoSegment.rotationDegrees, videoSegment.fileSizeBytes, videoSegment.isFrontCamera,
+                videoSegment.hasCustomVolume, videoSegment.isMirrored, videoSegment.isHdr,
+                videoSegment.isFromGallery, videoSegment.isReversed, videoSegment.isLooping,
+                videoSegment.isStabilized);
+    }
+
+    /**
+     * Converts timeline milliseconds into the source milliseconds played in that time at the
+     * segment's playback rate, rounded down and never below 1. A rate that is not a positive
+     * finite number counts as 1. For example, 3000 ms give 6000 at rate 2 and 1500 at rate 0.5.
+     */
+    private static long sourceMsForTimelineMs(ClipSegment.VideoSegment videoSegment, int timelineMs) {
+        double rate = videoSegment.playbackRate;
+        if (!(rate > 0.0d) || Double.isInfinite(rate)) {
+            rate = 1.0d;
+        }
+        return Math.max(1L, (long) Math.floor(timelineMs * rate));
+    }
 }
